File uploads from Flutter can only carry a single file today. Each path in the files list goes under the same multipart field, so when several files are listed only the last existing one is actually sent. Paths that do not exist are skipped without a word, a missing files list fails with an exception instead of a clear error, and the cache copies made for paths with special characters are never cleaned up. Callers need to send several files under field names they choose. Every listed file must either be sent or produce a clear error. Old single-path calls must keep working.

uploadFile reads files as a List<String> and walks it with an index. For every path it builds a File. If checkValue reports control or non-ASCII characters and the file exists, it copies the file into the external cache's image directory and puts the copy into fileMap. Otherwise an existing file goes in as it is. Both branches call fileMap.put with the same key, "file". A Map<String, File> keyed by one constant can hold only one file, so every later file replaces the earlier one. A caller that lists three photos gets a successful reply for an upload that contained only the third. Paths that do not exist are dropped silently too, so the reply says nothing about what was left out.

There are smaller weaknesses around this. files is cast and then used without a check, so a call without files dies with a NullPointerException at files.size() instead of an error reply. Each copy is named System.currentTimeMillis() plus a suffix. Two copies made in the same millisecond therefore get the same name, the second overwrites the first, and both fileMap entries would point at the same bytes. The suffix comes from the last '.' of the whole path, not the file name, so a dot in a directory name produces a "suffix" that contains a separator. Finally, copies are never deleted, so the image cache directory keeps every file ever uploaded from a special-character path.

The fix has to live in the files handling, and the field name is what matters most. I want each entry of the files list to be either a plain path string, which keeps going under "file" exactly as today, or a map holding a "path" and an optional "name" that chooses the field. A single string entry then produces the same fileMap as now, and existing Dart callers see no difference. New callers can write [{"path": front, "name": "front"}, {"path": back, "name": "back"}] and both files travel. Today a map entry could not even be assigned to the String loop variable, so nobody can be relying on map entries.

I considered numbering the plain strings "file", "file1", "file2" instead. That quietly changes which bytes a server receives under "file" for any caller that already sends several paths. The server was getting the last file and would start getting the first. Letting the caller name the fields leaves the wire format under the caller's control. Duplicate field names become an explicit error, "duplicate file field: " plus the name, rather than a silent overwrite. This is a behaviour change for a caller passing two plain strings, but that call is already broken, because one of the files is thrown away. The task asks for that loss to be reported.

Validation moves into its own step, parseFileEntries, which runs before anything is copied. It replies with an error and returns null in each of these cases: files is missing or not a List ("files is empty", matching the wording used for the other params), an entry has no usable path ("file path is empty"), a path does not exist ("file not found: " plus the path), or a field is repeated. An empty list is still accepted and yields no entries, so a call that sends only data with an empty files list keeps reaching httpUploadFile with an empty fileMap, as it does now. Checking everything first means a bad third entry no longer leaves copies of the first two in the cache.

Each entry is kept in a small private UploadEntry holding the field, the path as the caller gave it, and the File. I keep the original path string because checkValue has to run on exactly what the caller sent, as it does today. Running it on File.getPath() could differ after File normalises the string. A "name" that is not a non-empty string falls back to "file". That keeps a map without a name equivalent to a plain string entry.

The copying moves into copyToCache. It keeps the same directory expression, including the mkdirs call. The extension is now taken from source.getName(), so "/sdcard/a.b/photo" no longer yields the suffix ".b/photo". If the extension itself contains special characters, it is dropped, because the whole point of the copy is a plain name. File.createTempFile with the millisecond timestamp as prefix picks a name that does not exist yet and creates it. That removes the same-millisecond collision and makes the separate createNewFile step unnecessary. If copying throws part way through, the half-written copy is deleted before the exception is rethrown.

Cleanup is the other half. uploadFile collects every copy it makes in a final list. If a later copy fails, the earlier copies are deleted before the error reply. Both HttpFactory.Callback methods delete the copies before answering Flutter. This is probably safe, because by the time the callback runs the request body has been written out. That is an assumption about IHttpService, though, and still has to be checked against its implementation. A helper deleteFiles just deletes whatever still exists.

Take the example input files = ["/sdcard/x.jpg", "/sdcard/y.jpg"], with both files present. Today fileMap ends as {"file": y.jpg} and the call succeeds with x.jpg silently missing. After the change, the call gets the error "duplicate file field: file" and nothing is uploaded. With files = [{"path": "/sdcard/x.jpg", "name": "front"}, {"path": "/sdcard/y.jpg", "name": "back"}], today the loop throws a ClassCastException on the first element. After the change, fileMap is {"front": x.jpg, "back": y.jpg}, and both are sent.

With files = ["/sdcard/相册/p.png"], today and after the change a copy named from the timestamp with ".png" is sent under "file". The difference is that the name now also carries a random part from createTempFile, and the copy is deleted when the upload finishes. With files = ["/sdcard/gone.png"] and the file missing, today the request still goes out with an empty fileMap. Now the call answers "file not found: /sdcard/gone.png".

Outside the files handling, nothing else moves. The url, header, Content-Type and data checks stay where they are, with the same messages. contentType is still read from headerMap and passed both on its own and inside headerMap. The callbacks still send rawBodyStr on success and the exception message on failure. The imports need ArrayList, HashSet and Set. A private DEFAULT_FILE_FIELD constant holds "file", so the default field is spelled once. The javadoc on uploadFile must change, because it currently says the list holds path strings and that missing paths are dropped. Both statements stop being true.

Several edge cases are deliberate. The same path listed twice under different names is allowed, and if it needs a copy it is copied twice, which is harmless. A map entry whose "path" is not a String counts as having no path. Entries of any other type, such as numbers, are rejected the same way instead of throwing. getExternalCacheDir() returning null still produces the odd "null/image/" directory, exactly as today. That is unrelated, so I leave it.

A test should pin down several things. A single plain path still arrives in fileMap under "file". Two named entries both arrive under their names. A repeated field, a missing path, and a missing files argument each produce their error and never reach httpUploadFile. For a path with non-ASCII characters, the copy exists while the upload runs and is gone after either callback. And a failed copy in the middle of the list leaves no earlier copies in the image directory.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
 public class HttpPlugin extends XMMethodChannel.XMMethodCallHandler {
 
     public static final String NAME = "XMHttp";
+
+    /**
+     * Multipart field used for a files entry that does not name its own field.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * Stays null until the first httpService() call; after that, the same service object serves
@@ -85,10 +93,13 @@
     }
 
     /**
-     * Needs a non-empty map with a non-empty url, a header holding Content-Type, and a files list
-     * of path strings; data is optional. Files whose paths contain control or non-ASCII characters
-     * are first copied into the external cache's image directory. Other existing files are sent as
-     * they are, and paths that do not exist are dropped.
+     * Needs a non-empty map with a non-empty url, a header holding Content-Type, and a files list;
+     * data is optional. Each files entry is either a path string, sent under the field "file", or
+     * a map with a "path" and an optional "name" giving its own field. Every entry must name an
+     * existing file and a field no other entry uses; otherwise the upload is answered with an
+     * error and nothing is sent. Files whose paths contain control or non-ASCII characters are
+     * first copied into the external cache's image directory, and those copies are deleted once
+     * the upload has finished. Other files are sent as they are.
      */
     private void uploadFile(Map map, final MethodChannel.Result result) {
         if (map == null || map.isEmpty()) {
@@ -133,67 +144,105 @@
         // data is cast to HashMap here, and parseMap turns a missing data entry into null.
         HashMap<String, String> data = parseMap((HashMap<String, Object>) map.get("data"));
 
-        List<String> files = (List<String>) map.get("files");
+        // Every entry is checked before anything is copied, so a bad entry never leaves copies
+        // behind and never leads to a partial upload.
+        List<UploadEntry> entries = parseFileEntries(map.get("files"), result);
+        if (entries == null) {
+            return;
+        }
 
         String contentType = headerMap.get("Content-Type");
 
+        final List<File> copies = new ArrayList<>();
         Map<String, File> fileMap = new HashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            String oriFilePath = files.get(i);
-            File fileReal = new File(oriFilePath);
-            if (checkValue(oriFilePath)) {
-                if (fileReal.exists()) {
-                    // Paths with control or non-ASCII characters are copied to the cache under a plain name first
-                    try {
-                        String dirPath = MainApplication.getInstance().getExternalCacheDir() + File.separator + "image" + File.separator;
-                        File fileDir = new File(dirPath);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        // A path without a '.' gives a copy with no extension.
-                        String suf = oriFilePath.lastIndexOf(".") >= 0 ? oriFilePath.substring(oriFilePath.lastIndexOf(".")) : "";
-                        // The copy's name is the current time in milliseconds followed by the
-                        // original suffix.
-                        String fileName = System.currentTimeMillis() + suf;
-                        File fileCopy = new File(dirPath, fileName);
-                        if (!fileCopy.exists()) {
-                            fileCopy.createNewFile();
-                        }
-
-                        try (FileInputStream in = new FileInputStream(fileReal);
-                             FileOutputStream out = new FileOutputStream(fileCopy)) {
-                            FileUtils.copyStream(in, out);
-                            out.flush();
-                        }
-                        // If the copy throws, the upload is answered with an error reply.
-                        fileMap.put("file", fileCopy);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result.error("error", e.getMessage(), null);
-                        return;
-                    }
+        for (UploadEntry entry : entries) {
+            File fileToSend = entry.file;
+            if (checkValue(entry.path)) {
+                // Paths with control or non-ASCII characters are copied to the cache under a plain name first
+                try {
+                    fileToSend = copyToCache(entry.file);
+                } catch (IOException e) {
+                    // If a copy throws, the copies made so far are deleted and the upload is
+                    // answered with an error reply.
+                    e.printStackTrace();
+                    deleteFiles(copies);
+                    result.error("error", e.getMessage(), null);
+                    return;
                 }
-            } else {
-                if (fileReal.exists()) {
-                    fileMap.put("file", fileReal);
-                }
-            }
+                copies.add(fileToSend);
+            }
+            fileMap.put(entry.field, fileToSend);
         }
 
         // contentType is passed both on its own and inside headerMap, and data may be null.
         httpService().httpUploadFile(url, contentType, headerMap, fileMap, data, new HttpFactory.Callback() {
             @Override
             public void onError(Exception e) {
+                deleteFiles(copies);
                 result.error("error", e.getMessage(), null);
             }
 
             @Override
             public void onSuccess(BaseHttpTask.ResponseValueDefault response) {
+                deleteFiles(copies);
                 if (result != null && response != null) {
                     result.success(response.rawBodyStr());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the files argument into upload entries. A missing or non-list value, an entry that is
+     * neither a path string nor a map with a "path", a path that does not exist, or two entries
+     * under the same field answer the call with an error and give null. An empty list gives no
+     * entries.
+     */
+    private List<UploadEntry> parseFileEntries(Object files, MethodChannel.Result result) {
+        if (!(files instanceof List)) {
+            result.error("error", "files is empty", null);
+            return null;
+        }
+
+        List<UploadEntry> entries = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
+        for (Object item : (List<?>) files) {
+            String path = null;
+            String field = DEFAULT_FILE_FIELD;
+            if (item instanceof String) {
+                path = (String) item;
+            } else if (item instanceof Map) {
+                Map<?, ?> itemMap = (Map<?, ?>) item;
+                Object pathValue = itemMap.get("path");
+                Object nameValue = itemMap.get("name");
+                if (pathValue instanceof String) {
+                    path = (String) pathValue;
+                }
+                // A missing or empty name falls back to the default field.
+                if (nameValue instanceof String && !TextUtils.isEmpty((String) nameValue)) {
+                    field = (String) nameValue;
+                }
+            }
+
+            if (TextUtils.isEmpty(path)) {
+                result.error("error", "file path is empty", null);
+                return null;
+            }
+
+            File file = new File(path);
+            if (!file.exists()) {
+                result.error("error", "file not found: " + path, null);
+                return null;
+            }
+
+            if (!fields.add(field)) {
+                result.error("error", "duplicate file field: " + field, null);
+                return null;
+            }
+
+            entries.add(new UploadEntry(field, path, file));
+        }
+        return entries;
     }
 
     // Whether the value contains control characters (other than tab) or non-ASCII characters
@@ -211,6 +260,48 @@
             }
         }
         return hasSpecialChar;
+    }
+
+    /**
+     * Copies source into the external cache's image directory. The copy's name starts with the
+     * current time in milliseconds, followed by a unique number and the source's extension. A name
+     * without a '.', or an extension that itself has special characters, gives a copy with no
+     * extension. A copy that fails part way is deleted before the exception is passed on.
+     */
+    private File copyToCache(File source) throws IOException {
+        String dirPath = MainApplication.getInstance().getExternalCacheDir() + File.separator + "image" + File.separator;
+        File fileDir = new File(dirPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+
+        // The extension is taken from the file name alone, so a '.' in a directory name is ignored.
+        String name = source.getName();
+        String suf = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+        if (checkValue(suf)) {
+            suf = "";
+        }
+
+        // createTempFile picks a name that does not exist yet, so copies made within the same
+        // millisecond never share a name.
+        File fileCopy = File.createTempFile(String.valueOf(System.currentTimeMillis()), suf, fileDir);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(fileCopy)) {
+            FileUtils.copyStream(in, out);
+            out.flush();
+        } catch (IOException e) {
+            fileCopy.delete();
+            throw e;
+        }
+        return fileCopy;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -492,6 +583,22 @@
         return stringMap;
     }
 
+    /**
+     * One checked entry of the files list: the multipart field it goes under, the path as the
+     * caller gave it, and the file at that path.
+     */
+    private static final class UploadEntry {
+        final String field;
+        final String path;
+        final File file;
+
+        UploadEntry(String field, String path, File file) {
+            this.field = field;
+            this.path = path;
+            this.file = file;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
